Matching configured methods to declared overloads takes more steps than it needs. The filter result is collected into a list, checked for emptiness and streamed a second time, and each lookup is then checked for null and for empty. The result should come from one direct pipeline.

Today getMethodMap streams the declared methods once, keeping those whose name is configured and that pass isMethodAccessible, and collects them into a temporary list. It then returns Collections.emptyMap() if that list is empty, and otherwise streams the list a second time to group it by name. The empty-list shortcut adds nothing. groupingBy over an empty stream already gives an empty map, and the caller only reads the map: it checks isEmpty and calls get. The lookup in the loop of instrumentMethods also guards against both a null list and an empty list. groupingBy never makes an empty group, so only the null case can happen, for a configured name with no matching declared method.

I want getMethodMap to be a single stream that filters and then groups, with no intermediate list and no branch. In the loop I want to use getOrDefault with Collections.emptyList(). When nothing matched, instrumentMethod gets an empty list and its for loop does nothing, so the null-and-empty guard with its continue can go. I considered keeping the explicit continue with a plain == null test, but getOrDefault states the intent of "no overloads means no work" more directly. It also keeps the loop body to the one call that matters.

Behaviour does not change. Take a class that declares query(String) and query(int), configured with names "query" and "missing". The current code builds the list [query, query] and groups it to {query=[both]}. For "missing", get returns null and the loop continues. With the new code the same map comes out of one pass. For "missing" it gets an empty list, and instrumentMethod iterates zero times, so nothing is added to any method. A configuration whose names match nothing gives an empty map both ways, so the methodsMap.isEmpty() early return still fires. A null method name in the configuration looks up a null key, which the HashMap from groupingBy handles just as get did.

The only difference a caller could notice is that the "nothing matched" map is now a mutable HashMap instead of the immutable empty map. getMethodMap is private, and its result is only read. The comment on getMethodMap remains accurate. A test should pin down that overloads of a configured name are all instrumented, and that a configured but missing name leaves the class bytes instrumented only for the names that exist.

@@ -428,10 +428,8 @@
         }
 
         for (ProfiledMethod profiledMethod: profiledMethods) {
-            List<CtMethod> ctMethodList = methodsMap.get(profiledMethod.getMethodName());
-            if (Objects.isNull(ctMethodList) || ctMethodList.isEmpty()) {
-                continue;
-            }
+            List<CtMethod> ctMethodList = methodsMap.getOrDefault(profiledMethod.getMethodName(),
+                    Collections.emptyList());
             // Two names are used because the catch handler declares its own event variable, which
             // must not clash with the local added to the method.
             instrumentMethod(profiledMethod, ctMethodList, eventClass, "thor_event", "thor_event_in_catch");
@@ -443,14 +441,9 @@
      * groups them into lists of overloads keyed by name; an empty map means nothing matched.
      */
     private Map<String, List<CtMethod>> getMethodMap(List<CtMethod> methods, Set<String> methodNames) {
-        List<CtMethod> filteredMethods = methods.stream()
+        return methods.stream()
                 .filter(method -> methodNames.contains(method.getName()) && isMethodAccessible(method))
-                .collect(Collectors.toList());
-        if (filteredMethods.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return filteredMethods.stream()
-                    .collect(Collectors.groupingBy(CtMethod::getName));
+                .collect(Collectors.groupingBy(CtMethod::getName));
     }
 
     private void instrumentMethod(ProfiledMethod profiledMethod, List<CtMethod> ctMethodList,
